When a unit enrolls users on their behalf, the server keeps no trace of what it decided. An over-quota refusal reads the same whether the unit is full or has no apply record for the exam. Selected users outside the unit's scope vanish silently, and the call can report success with nobody enrolled. Refused deletions and resubmissions do not say which examinee was responsible. Support staff need the server log to explain the outcome of enrolling, deleting and resubmitting, with identifiers and counts but no personal names. Responses, messages and stored data must stay as they are.

The three writing operations here make decisions that the client sees only in a very reduced form, and the controller has no logger at all. When a unit asks why an enrollment was refused, or why a user it selected is missing, the only way to answer today is to rebuild the quota arithmetic from the database, by which time the enrolled count may have moved on. The facts are all in local variables at the moment of the decision, so that is where I want to record them.

The quota check is the worst case. For an exam assigned to organisations, a missing apply record sets quota to 0. The cap then brings applyQuota down to 0, and enterNum is at least 1 as soon as one user is selected, so the request is refused with the over-quota text. A unit that has really used up its places gets exactly the same text. One is a setup omission and the other is normal business, and nothing tells them apart.

The cap also destroys evidence, because applyQuota is overwritten with the effective value. By the time the refusal is returned, the figure the client sent is gone. I therefore keep it in a local before the cap, purely for the message. The comparison itself still reads applyQuota, so the decision does not change.

Take the example the comment already gives: requested quota 10, effective quota 8, 5 users enrolled and 4 selected. Today 9 is greater than 8 and the caller gets the error, with nothing else recorded. With the change the caller gets the same error, and the log holds a warning with 5 enrolled, 4 selected, 8 allowed, 10 requested and 8 effective. If instead the apply record is missing, with nobody enrolled and 1 user selected, the present result is again the same error; the log now has one warning naming the missing apply record, followed by the refusal with an effective quota of 0.

Users whose scope code is null or does not contain the caller's are passed over with a bare continue. That is a deliberate rule and I leave it alone, but each such user gets a warning carrying the user ID, the user's own scope and the caller's scope. A null scope simply prints as null, which is the useful thing to see. I log the ID and never the name, since the ID is enough to find the person and a log is a poor place for personal data. The comment that says these users are skipped without an error needs to mention the log now.

The success path needs a line as well. The method ends in a plain success object, and it gets there even when the request selects nobody, carries a quota of 0 or less, or has every selected user skipped. I put a single outcome message just before that return, with the number selected, the number added, the count found enrolled beforehand and the quota in force. It is a warning when nothing was added and informational otherwise. Selecting 3 users of whom 1 is out of scope, for example, gives one warning for that user and then an outcome of 3 selected and 2 added, assuming the org user service returns all three.

I considered a message in a separate branch for the empty request, but a line at the end covers that case and the all-skipped case together. It also comes after the records are written, so its presence means the call got through to the end. Because the method guards against a null selectIds, I compute the selected count with the same guard, so that the message cannot introduce a failure of its own.

Deleting takes an array of IDs and stops at the first examinee whose state is 1. The error says an examinee is already approved but not which one, and with a long selection that is awkward to track down. The refusal now records the examinee ID, the exam ID and how many IDs were in the request, and makes clear that none was deleted, which holds because the delete call comes after the whole loop. A completed deletion gets a short message with the count.

Resubmission has two gaps. A state other than 3 returns the already-enrolled error, although the actual state might be something else, so I log the state that was found. The second gap is more serious: the examinee state is set to 2 first, and only then is the audit record fetched and modified. If that lookup yields null, the next call throws a null pointer exception that says nothing about which examinee is now half resubmitted.

For that case I add a severe message just before the failure and let the exception happen as it does today. Returning early, or creating the missing record, would change the result and the stored data, and that deserves its own decision. The null check exists only to explain the exception that follows, so it carries a comment saying so; otherwise a later reader could easily take it for a forgotten return.

For the logger I use the one in the Java standard library, since the class imports no logging library and this needs no new dependency. How its output reaches the application's log files, and whether informational messages are enabled, probably depends on the service's logging setup and still has to be checked after deployment. The messages use numbered placeholders, and I keep apostrophes out of them because the formatter treats those as quoting characters.

A test can attach a handler to the logger and drive the controller with mocked services. It should pin down that a missing apply record and a full unit give the same response but different log records, that an out-of-scope user produces a warning with the ID, and that an empty selection still returns success with a warning. For resubmission it should check that a missing audit record yields the severe message and still throws. Comparing levels and parameters is sturdier than comparing whole sentences.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +61,9 @@
 @RequestMapping(value = "/workbench/replaceenter")
 @Api(tags = "workbench二级单位代报名管理")
 public class ReplaceEnterController {
+    // Messages carry IDs, scope codes and counts only, never the names of users.
+    private static final Logger LOGGER = Logger.getLogger(ReplaceEnterController.class.getName());
+
     @Autowired
     private ExamService examService;
     @Autowired
@@ -325,8 +330,15 @@
         			}
         		} else {
         			quota = 0;
+        			// The caller only gets the general over-quota message, so the real cause is
+        			// recorded here.
+        			LOGGER.log(Level.WARNING,
+        					"addExaminee: exam {0} has no apply record for scope {1}, effective quota is 0",
+        					new Object[] {examID, scopeCode});
         		}
         	}
+        	// Kept for the log, because the cap below overwrites the value the client sent.
+        	Integer requestedQuota = applyQuota;
         	// The requested quota is capped by the effective quota. For example, request 10, quota
         	// 8, 5 already enrolled and 4 selected gives 9 > 8, so the request is rejected.
         	if (quota != null && quota < applyQuota) {
@@ -336,6 +348,11 @@
         	// outside the caller's scope.
         	int enterNum = count + selectIds.length;
 			if(enterNum > applyQuota) {
+				LOGGER.log(Level.WARNING,
+						"addExaminee rejected: exam {0}, scope {1}: {2} enrolled and {3} selected"
+								+ " exceed {4} allowed (requested quota {5}, effective quota {6})",
+						new Object[] {examID, scopeCode, count, selectIds.length, applyQuota,
+								requestedQuota, quota});
 				return new JsonErrorObject("选择人数超过单位配额");
 			}
             OrgUserModel listOrgUser = orgUserFeignClient.listOrgUser(selectIds);
@@ -343,8 +360,13 @@
             if (listOrgUserName != null) {
                 for (AdminModel user : listOrgUserName) {
                     // Selected users with no scope code, or outside the caller's scope, are
-                    // skipped without an error.
+                    // skipped with a warning in the log; the response does not mention them.
                     if (user.getScopeCode() == null || !user.getScopeCode().contains(scopeCode)) {
+                        LOGGER.log(Level.WARNING,
+                                "addExaminee skipped user {0} for exam {1}: user scope {2} is not"
+                                        + " within caller scope {3}",
+                                new Object[] {user.getUserId(), examID, user.getScopeCode(),
+                                        scopeCode});
                         continue;
                     }
                     Examinee e = new Examinee(examID, user.getUserId(), user.getName());
@@ -398,6 +420,16 @@
             	
             }
         }
+        // One outcome message for every call that ends in success. The list is empty when nobody
+        // was selected, the quota was 0 or less, or every selected user was skipped. The caller
+        // gets the same success response in those cases, so they are logged as a warning.
+        int selectedNum = selectIds == null ? 0 : selectIds.length;
+        Level outcomeLevel = examineeList.isEmpty() ? Level.WARNING : Level.INFO;
+        LOGGER.log(outcomeLevel,
+                "addExaminee finished: exam {0}, scope {1}: {2} selected, {3} added,"
+                        + " {4} enrolled before, quota {5}",
+                new Object[] {examID, scopeCode, selectedNum, examineeList.size(), count,
+                        applyQuota});
         return new JsonSuccessObject();
     }
 
@@ -410,10 +442,16 @@
     	for (String id : associateID) {
 			Examinee examinee = examineeService.getExaminee(id);
 			if (examinee.getExamineeState() == 1) {
+				LOGGER.log(Level.WARNING,
+						"deleteExaminee rejected: examinee {0} of exam {1} is already approved,"
+								+ " none of the {2} requested IDs was deleted",
+						new Object[] {examinee.getExamineeID(), examinee.getExamID(),
+								associateID.length});
 				return new JsonErrorObject("考生已审核通过，不可删除");
 			}
 		}
         examineeService.deleteExaminee(associateID);
+        LOGGER.log(Level.INFO, "deleteExaminee finished: {0} IDs requested", associateID.length);
         return new JsonSuccessObject();
     }
 
@@ -425,14 +463,27 @@
     public JsonObject<Object> enterAgain(@RequestParam(name = "examineeID") String examineeID) {
     	Examinee examinee = examineeService.getExaminee(examineeID);
     	if(examinee.getExamineeState() != 3) {
+    		LOGGER.log(Level.WARNING,
+    				"enterAgain rejected: examinee {0} of exam {1} has state {2}, only state 3 can resubmit",
+    				new Object[] {examinee.getExamineeID(), examinee.getExamID(),
+    						examinee.getExamineeState()});
     		return new JsonErrorObject("考生已报名");
 		}else {
 			examineeService.updateExamineeState(2, examineeID);
 			// The audit record is looked up by the examinee's own exam ID and examinee ID, so it
 			// must already exist, as addExaminee creates it.
 			ExamAudit findExamAuditById = examAuditService.findExamAuditById(examinee.getExamID(), examinee.getExamineeID());
+			if(findExamAuditById == null) {
+				// No return here on purpose: the next call still fails as before, and this message
+				// says which examinee the exception belongs to.
+				LOGGER.log(Level.SEVERE,
+						"enterAgain: examinee {0} of exam {1} was set to state 2 but has no audit record",
+						new Object[] {examinee.getExamineeID(), examinee.getExamID()});
+			}
 			findExamAuditById.setApprovalState(2);
 			examAuditService.updateExamAudit(findExamAuditById);
+			LOGGER.log(Level.INFO, "enterAgain finished: examinee {0} of exam {1} resubmitted",
+					new Object[] {examinee.getExamineeID(), examinee.getExamID()});
 		}
         return new JsonSuccessObject();
     }
